The autopay success dialog reports its closing unreliably. Leaving it with the back button pops the back stack but never requests an update, so the screen behind can keep showing autopays from before the creation or deletion. Rotating the device, by contrast, asks the host to pop although the user has closed nothing, and a quick second tap on close can request the update twice. Every way the user closes the dialog should request exactly one update and then the pop. A view teardown that does not remove the dialog, such as recreation or its activity finishing, should request neither.

The dialog tells the rest of the feature about its closing through two events, and today each event hangs on a different trigger. NeedUpdateFromAutopayChannelEvent is launched only inside the click listener of closeButton. PopBackStackChannelEvent is launched in onDestroyView without any condition. Neither trigger matches what the events should mean, which is that the user has finished with this dialog. One is too narrow and the other is too wide.

The narrow trigger is the update. A DialogFragment is cancelable by default, so pressing back cancels the dialog and removes the fragment without touching closeButton. The view is then destroyed and the pop goes out, but no update is requested. The autopay has already been created or deleted by the time this dialog appears, so the host probably returns to a list that still shows the old state. Whether the user leaves by the button or by back should make no difference to that list.

The wide trigger is the pop. The view of a fragment is also destroyed when its activity is recreated, for instance on rotation, and the comment in onDestroyView says as much. The fragment manager then restores the dialog in the new activity, while the host has been asked to pop the screen beneath it. The same method runs when the activity is finishing, where a pop has nothing useful left to do.

For the update, I override onCancel, because that callback is what separates a cancellation by the user from any other dismissal. The framework does not call it for dismiss() or for a teardown during recreation. It arrives before the dismissal that removes the fragment, so the request is launched at about the same point as it is from the button. I considered launching the update from onDestroyView next to the pop, which would need no extra callback. That would also request an update when other code removes the dialog, which does not happen today, and it would launch the update at the last moment of the fragment's life.

For the pop, I keep onDestroyView and ask isRemoving there. That property is true when the fragment itself is being removed from its fragment manager, which is the case after both dismiss() and a cancellation. It is false when only the activity goes away. Checking isChangingConfigurations on the activity would cover rotation, but it would miss an activity that the system destroys in the background and restores later, and that case would still produce a false pop. Moving the pop to onDismiss is no better, because DialogFragment also calls onDismiss while it destroys its view during recreation, so the same condition would be needed there.

With two routes to the update, the same closing could request it more than once. A double tap can already do that today, since the listener launches a coroutine on every click, and a click that is still queued could now follow a back press. A small flag, isUpdateRequested, makes the first request win. It lives in the fragment instance and is not saved, which is sufficient because it is set only when the dialog is already on its way out. A restored dialog starts with false and can still make its own request.

Some example inputs make the difference concrete. A single tap on close gives one update and one pop both today and afterwards. A back press gives zero updates and one pop today, and one of each afterwards. A rotation that recreates the activity gives zero updates and one pop today, and neither event afterwards. If the user then closes the restored dialog, one update and one pop follow. Two clicks handled before the fragment is gone give two updates today and one afterwards, and the second call to dismiss() is harmless because DialogFragment ignores it once it is dismissed.

I leave both events on the fragment's lifecycleScope and in separate coroutines. Putting them into one coroutine looks tidier, since it would spell out the order, but sendEvent probably suspends when nobody is ready to receive. In that case a waiting update would hold back the pop, and the scope is cancelled soon after the view is destroyed. With separate launches, neither event waits for the other, and the update is still launched first because both closing routes reach it before the removal.

One edge deserves a check. If the dialog is shown from a child fragment manager and its parent fragment is removed, isRemoving on the dialog stays false, so the pop that goes out today no longer does. I think that is right, because the screen that owns the dialog is already leaving and a further pop could take away one screen too many. It still has to be checked that no host relies on that event. Code that removes the dialog directly through its own fragment manager still gets the pop and, as today, no update.

Tests should count the events per scenario. Closing by the button and cancelling the dialog should each give one update followed by one pop. Recreating the activity should give none, and closing the restored dialog should then give one of each. Clicking the button twice in a row should still give a single update. The recreation case matters most, because a check that only covers the button would pass with the present code as well. The header comment also has to change, since it says that every teardown launches the pop.

@@ -1,12 +1,14 @@
 /*
  * A full-screen translucent dialog confirms that an autopay was created or deleted for a named
  * address. On first use it lazily reads SuccessArgs from the "screen" argument and fills the
- * description text from the success type. The close button launches an update event and then
- * dismisses the dialog. Every teardown of its view, whatever the cause, launches a pop-back-stack
- * event, so closing the dialog produces both events.
+ * description text from the success type. Closing it with the button or by cancelling it, for
+ * example with back, requests one update. Removing the dialog launches a pop-back-stack event, so
+ * both ways of closing produce both events. A view teardown that does not remove the dialog, such
+ * as a configuration change, launches neither.
  */
 package ru.ds24.feature_pay_compose.presentation.autopay.presentation.success
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -23,6 +25,10 @@
 import ru.ds24.feature_pay_compose.presentation.autopay.event.PopBackStackChannelEvent
 
 internal class SuccessDialog : DialogFragment() {
+    
+    // Set by the first update request, so that a second tap or a tap that follows a back press
+    // does not request the update again while the dialog is closing
+    private var isUpdateRequested = false
     
     // Screen args are stored in the fragment arguments under the "screen" key
     private val args: SuccessArgs by lazy {
@@ -57,12 +63,19 @@
         return inflater.inflate(R.layout.dialog_autopay_success, container, false)
     }
     
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press closes the dialog without going through the close button. The dismissal
+        // follows by itself, so only the update has to be requested here.
+        requestUpdate()
+    }
+    
     override fun onDestroyView() {
         super.onDestroyView()
-        // This runs whenever the view is destroyed, including dismissal from the close button and
-        // configuration changes, so the host is asked to pop its back stack each time.
-        lifecycleScope.launch {
-            PopBackStackChannelEvent.sendEvent()
+        // The view is also destroyed when the activity is recreated or finished. The user has not
+        // closed the dialog then, so the host is asked to pop only if the dialog itself is removed.
+        if (isRemoving) {
+            requestPopBackStack()
         }
     }
     
@@ -85,12 +98,27 @@
         }
         
         closeButton.setOnClickListener {
-            // The update event is launched before dismiss(). The view teardown that dismiss()
-            // triggers then launches the pop event from onDestroyView.
-            lifecycleScope.launch {
-                NeedUpdateFromAutopayChannelEvent.sendEvent()
-            }
+            // The update is requested before dismiss(). The removal that dismiss() triggers then
+            // requests the pop from onDestroyView.
+            requestUpdate()
             dismiss()
         }
     }
+    
+    // Shared by every way the user can close the dialog. Only the first call sends the event.
+    private fun requestUpdate() {
+        if (isUpdateRequested) return
+        isUpdateRequested = true
+        lifecycleScope.launch {
+            NeedUpdateFromAutopayChannelEvent.sendEvent()
+        }
+    }
+    
+    // Runs in its own coroutine, so the pop does not wait for an update event that is still
+    // being sent when the view is destroyed.
+    private fun requestPopBackStack() {
+        lifecycleScope.launch {
+            PopBackStackChannelEvent.sendEvent()
+        }
+    }
 }
